A badly written quality limit in the remote player configuration can stop playback from loading. A maximum or minimum video size with a part that is not a number, such as "1920xauto", makes loadPlayer throw. Limits that contradict each other, such as a minimum bitrate, video size or frame rate above its maximum, are handed to the player as they are, and so are zero or negative maximum sizes and negative minimum sizes. Unusable limits should be ignored with a warning, the maximum should win over a conflicting minimum, spaces around size numbers should be tolerated, and playback should still load.

The quality limits come from remote configuration, so this code has no control over how they are written. loadPlayer copies them into an ABRSettings object, and the video sizes are the only ones that arrive as text which must be taken apart. Today both sizes are split on "x" and, if there are at least two parts, each of the first two goes straight through toInt. That is fine for "1920x1080", but it makes the success of the whole load depend on nobody ever mistyping a string.

With maxVideoSize set to "1920xauto", the split gives "1920" and "auto", the size check passes because there are two parts, and "auto".toInt() throws NumberFormatException. The comment beside it already admits that the exception leaves loadPlayer, since the later try covers only prepare and update. The minimum size has the same parsing and the same fault. So a cosmetic limit, one the player can do without, stops the content from loading at all.

The callers make this worse than a local nuisance. The home rows fragment and the playback fragment both take their player from the result of loadPlayer, so both the carousel preview and the main playback screen depend on it returning. An exception there leaves them with no result to assign, and a single wrong value in the configuration would reach every device whose content type matches that entry.

There is a second kind of bad input in the same block: values that can be read but contradict each other. setMinVideoBitrate receives abrSettings.minBitrate unconditionally, just before setMaxVideoBitrate receives maxBitrate, and nothing compares the two. setMinVideoFrameRate is likewise unconditional, even directly after a positive maximum frame rate has been applied. The minimum size is never compared with the maximum size either. How the player treats an impossible range probably depends on its track selector, and I do not want playback to rest on that.

The simplest fix would be to wrap the ABR block in a try that logs, as the code does for prepare and update. I reject that because the settings are built inside an apply block whose result is the argument of setAbrSettings. A throw halfway through would lose every limit, including a perfectly good bitrate cap, because of one bad size. Skipping just the unusable limit keeps the rest, and it matches how this block already treats non-positive values: the setter is not called and ABRSettings keeps its own default.

So I put the parsing in one private function, parseVideoSize, which returns a width and height pair or null. It takes the first two parts, trims them and uses toIntOrNull. For "1920x1080" it gives 1920 and 1080, exactly what is set today. For "1920xauto" the second side is null, the function logs a warning and returns null, setMaxVideoSize is not called, and the load carries on. A number too large for an Int goes the same way instead of throwing.

Some existing tolerance has to survive. A third part is ignored today, so "1920x1080x60" still gives 1920 by 1080. A string with no "x" is skipped today and is still skipped, only now with a warning. A null or empty value means the limit is simply not configured, so it returns null quietly; warning about that on every load would be noise. The one addition is trimming: "1920 x 1080" throws at present and its meaning is obvious, so reading it seems kinder than dropping it.

Zero needs more care than it first appears. A maximum of "0x0" can be read, but it describes a picture with no area, so for the maximum I ask for at least 1 on each side. For the minimum, zero is a reasonable way of saying that one side has no lower bound. A value such as "0x360" works as a height floor today, and I should not take it away. That is why the function receives the smallest side it may accept: 1 for the maximum and 0 for the minimum. Negative sides are refused in both cases.

For contradictions I let the maximum win. A maximum is a ceiling that the device or the service should not exceed, while a minimum is a preference for quality, so giving up the minimum is the safer way to resolve a conflict. Swapping the two would invent a range nobody configured, and lowering the minimum to equal the maximum would pin the player to a single value and take away its room to adapt.

As an example, take minBitrate 3000000 and maxBitrate 2000000. Now the code sets both, and no bitrate can satisfy the pair. With the new check the minimum setter is skipped, ABRSettings keeps its default minimum, and 2000000 is set as the ceiling. With minBitrate 300000 and the same maximum, both setters are called with the same values as before. Equal values are also kept, because only a minimum strictly above the maximum counts as a conflict.

The comparison lives in isMinimumWithinMaximum, so that bitrate, width, height and frame rate follow one rule. A maximum of zero or less never counts as a conflict. For frame rate that follows directly from the neighbouring code, which does not apply maxVideoFrameRate unless it is above zero, so there is then no ceiling to contradict. For bitrate it means a zero maxBitrate is passed on as it is now, and the minimum with it. I do not want to guess what the player understands by zero there. The parameters are of type Number because bitrates and frame rates may not share one numeric type.

For sizes, a conflict on either side drops the whole minimum. With a maximum of "1280x720" and a minimum of "1920x360", the height fits but the width does not. Since setMinVideoSize takes both numbers together, keeping half of it would again be a limit nobody wrote. If the maximum itself could not be read, there is nothing to compare with, so a readable minimum is still applied. I parse both sizes before setting either, which makes that dependency plain.

The comments must follow the behaviour. The one after the bitrate setters says the minimum bitrate and minimum frame rate are set without any check, which stops being true, while the SD size really does remain unchecked. The remark about NumberFormatException goes away together with its cause. I also state in the loadPlayer description and the file overview that unusable limits are left out, because a maintainer who finds a configured value missing from playback should learn why without reading the whole block.

Tests should go through loadPlayer with a stand-in player and configuration and look at the settings handed over. The important cases are "1920xauto" for each size with the player still returned and the other limits present, "1920 x 1080" read correctly, "0x0" refused as a maximum, and "0x360" kept as a minimum. Each minimum should also be tried just above, equal to and below its maximum, plus a frame rate minimum with no maximum. Finally, an ordinary valid configuration should produce the same values as it does now, since that is what nearly every load uses.

@@ -7,6 +7,8 @@
  * builds the item passed to loadPlayer, and setHeaderParams attaches request headers to the same
  * player. updateCurrentProgramTime drives live midroll caching, display and SCTE-35 start and end
  * events from the current program time, using state held in the live ad manager's wrapper.
+ * Quality limits in the remote configuration that are malformed or contradict each other are left
+ * out, so they never stop a load.
  */
 package com.v18.voot.playback
 
@@ -110,6 +112,8 @@
      * Returns the shared player, which stays null if none existed and context is null. The
      * user-agent, timeout and error-policy steps run whatever the arguments are; view, ABR,
      * buffering, subtitle and media setup need a non-null context, view and media item.
+     * A configured video size that cannot be used, or a minimum bitrate, size or frame rate above
+     * its maximum, is left out with a warning and the load goes on.
      */
     fun loadPlayer(
         context: Context?,
@@ -228,46 +232,47 @@
                                 }
                             }
                             setAlgorithm(1)
-                            setMinVideoBitrate(abrSettings.minBitrate)
+                            // The maximum wins: a configured minimum above it is left out, and
+                            // ABRSettings keeps its own default minimum.
+                            if (isMinimumWithinMaximum("bitrate", abrSettings.minBitrate, maxBitrate)) {
+                                setMinVideoBitrate(abrSettings.minBitrate)
+                            }
                             setMaxVideoBitrate(maxBitrate)
                             // Here and below, a zero or negative value skips the setter and leaves
-                            // ABRSettings at its own default, while min bitrate, SD size and min
-                            // frame rate are set without any check.
+                            // ABRSettings at its own default. Min bitrate and min frame rate are
+                            // checked only against their maximum, and SD size is set without any
+                            // check.
                             if (abrSettings.maxBitrateForAuto > 0) {
                                 setMaxVideoBitrateForAutoMode(abrSettings.maxBitrateForAuto)
                             }
-                            if (!abrSettings.maxVideoSize.isNullOrEmpty()) {
-                                // Expects "WIDTHxHEIGHT": "1920x1080" gives 1920 and 1080, parts
-                                // past the second are ignored, and a string with no "x" is
-                                // skipped. A non-numeric part throws NumberFormatException out of
-                                // loadPlayer, because the try below covers only prepare and
-                                // update.
-                                abrSettings.maxVideoSize?.split("x")?.let {
-                                    if (it.size > 1) {
-                                        setMaxVideoSize(
-                                            it[0].toInt(),
-                                            it[1].toInt(),
-                                        )
-                                    }
-                                }
-                            }
-                            if (!abrSettings.minVideoSize.isNullOrEmpty()) {
-                                // Same parsing as the maximum size; for example "640x360" sets a
-                                // minimum of 640 by 360.
-                                abrSettings.minVideoSize?.split("x")?.let {
-                                    if (it.size > 1) {
-                                        setMinVideoSize(
-                                            it[0].toInt(),
-                                            it[1].toInt(),
-                                        )
-                                    }
+                            // A maximum needs both sides above zero, while a zero side in a minimum
+                            // means no lower bound on that side. An unusable size gives null and
+                            // leaves ABRSettings at its own default.
+                            val maxSize = parseVideoSize(abrSettings.maxVideoSize, 1)
+                            val minSize = parseVideoSize(abrSettings.minVideoSize, 0)
+                            maxSize?.let { (width, height) -> setMaxVideoSize(width, height) }
+                            minSize?.let { (width, height) ->
+                                // One side above the maximum drops the whole minimum; for example
+                                // "1920x360" is left out when the maximum is "1280x720".
+                                if (maxSize == null ||
+                                    (isMinimumWithinMaximum("video width", width, maxSize.first) &&
+                                        isMinimumWithinMaximum("video height", height, maxSize.second))
+                                ) {
+                                    setMinVideoSize(width, height)
                                 }
                             }
                             setMaxVideoSizeSd(abrSettings.maxVideoSizeSd)
                             if (abrSettings.maxVideoFrameRate > 0) {
                                 setMaxVideoFrameRate(abrSettings.maxVideoFrameRate)
                             }
-                            setMinVideoFrameRate(abrSettings.minVideoFrameRate)
+                            if (isMinimumWithinMaximum(
+                                    "frame rate",
+                                    abrSettings.minVideoFrameRate,
+                                    abrSettings.maxVideoFrameRate,
+                                )
+                            ) {
+                                setMinVideoFrameRate(abrSettings.minVideoFrameRate)
+                            }
                             if (abrSettings.minDurationForQualityIncreaseMs > 0) {
                                 minDurationForQualityIncreaseMs = abrSettings.minDurationForQualityIncreaseMs
                             }
@@ -358,6 +363,38 @@
             }
         }
         return jvPlayer
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" limit: "1920x1080" gives 1920 and 1080, spaces around a number are
+     * allowed and parts past the second are ignored. Returns null for a missing value, and also,
+     * with a warning, for one with no "x", a part that is not a whole number, or a side below
+     * smallestSide.
+     */
+    private fun parseVideoSize(videoSize: String?, smallestSide: Int): Pair<Int, Int>? {
+        if (videoSize.isNullOrEmpty()) {
+            return null
+        }
+        val sides = videoSize.split("x").take(2).map { it.trim().toIntOrNull() }
+        val width = sides.getOrNull(0)
+        val height = sides.getOrNull(1)
+        if (width == null || height == null || width < smallestSide || height < smallestSide) {
+            Timber.w("Ignoring unusable video size: $videoSize")
+            return null
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * False, with a warning, only when minimum is above a positive maximum; a maximum of zero or
+     * less never counts as a conflict.
+     */
+    private fun isMinimumWithinMaximum(limitName: String, minimum: Number, maximum: Number): Boolean {
+        if (maximum.toDouble() > 0.0 && minimum.toDouble() > maximum.toDouble()) {
+            Timber.w("Ignoring minimum $limitName $minimum above maximum $maximum")
+            return false
+        }
+        return true
     }
 
     /**
